When a sea pickle spreads over coral, the area it covers is fixed: five rows of columns out to two blocks from the source, with 13 columns in total. A `radius` variable sits in `generate`, but nothing reads it. The bounds are written out as literals instead. A block set up for a denser or sparser reef cannot change how far it reaches.

The reach should be a setting given when the block is created. It should default to today's two columns, so existing pickles and every current caller behave exactly as they do now. A negative reach makes no sense and should be refused.

Today `generate` builds its diamond from hard-coded numbers. It declares `count = 5` and `radius = 2`, but neither is read. The real bounds are the literal `pos.getX() - 2` for the first column, `dx < 5` for the number of rows, and `step < 2` for the turning point where rows stop widening and start shrinking. The shape is therefore written three times in different forms. The named variables suggest a single knob that does not exist, and anyone wanting a wider spread has to change all three literals consistently.

The need is a per-block reach. I want a block to be able to say "spread three columns out" or "only spread in my own column" without copying the method. The natural place for that in this class is the constructor. The block already takes its behaviour from `BlockBehaviour.Properties2` at construction, so an extra integer there fits the way blocks are configured.

I considered two other routes. One is a new block-state property, but that would change what states carry and what saved worlds store, which I must not touch. The other is an overridable method, but that forces a subclass for every variation, when the value is simply data. A final field set by a second protected constructor, with the existing one-argument constructor delegating to it with a default of 2, keeps every current way of building the block working unchanged. I also expose a plain getter so feature code can read the reach if it needs to.

Inside `generate` I make `radius` come from the field and derive everything from it. The row count becomes `count = 2 * radius + 1`, the start column becomes `pos.getX() - radius`, the loop runs `dx < count`, and the widening test becomes `step < radius`. Now the variables that were already declared are the ones that drive the loop, and the three literals disappear.

The walk is worth checking for a general radius r. The width starts at 1 and grows by 2 while `step < r`, so after r rows it is 2r + 1 and `offsetZ` is r. On row r, the middle row, the test fails and the rows shrink back by 2 each time. The final row, dx = 2r, has width 1 again. Every row is centred on the source's z because `offsetZ` equals half of `width - 1` throughout. The column total is (r+1)² + r², and each column still offers two heights.

For the default radius of 2, nothing changes. There are 5 rows starting at x − 2, with widths 1, 3, 5, 3, 1 and offsets 0, 1, 2, 1, 0. That gives 13 columns and 26 candidate spots, the same as the present lines produce. For a radius of 3, the present code cannot express it at all. The new lines give 7 rows from x − 3 to x + 3 with widths 1, 3, 5, 7, 5, 3, 1. That is 25 columns and 50 candidate spots, each still with the existing 1-in-6 chance.

Radius 0 is an edge case that must work. `count` is 1, the single row starts at the source's own x, and the width is 1 with offset 0. The only column is therefore the source's, checked at the level below and at the source's own level. After that row `step < 0` is false, the width drops to −1 and the loop ends, so nothing misbehaves. The source is still grown to AGE 4 afterwards, as before.

A negative radius would make `count` negative and the loop would silently do nothing, which hides a configuration mistake. So the constructor throws an `IllegalArgumentException` that names the bad value. The one-argument constructor always passes 2 and can never hit it.

Callers elsewhere that build pickle states with `setValue(SeaPickleBlock.AGE, random.nextInt(4) + 1)` only use AGE and the default state, and both stay as they are. The default state is still registered with one pickle and waterlogged, now from the two-argument constructor. I also have to mend the comments that quote the fixed numbers. The row-width comment, the candidate-count comment, the "x minus 2 to x plus 2" comment and the "first two rows" comment all become statements about the radius, with the default values kept as the worked example. The class header gets one sentence saying the reach can be set.

A test should pin down several things. With the default constructor, the set of positions `generate` may touch is exactly the 13-column diamond at two heights. With radius 3, positions at x ± 3 on the source's z are reachable and positions such as (x + 3, z + 1) are not. With radius 0, only the source column is considered. A negative radius should throw at construction. Forcing the random source to always return 0 makes the reachable set deterministic for these checks.

@@ -3,7 +3,8 @@
  * over nearby coral. Placement either adds a pickle to an existing block or makes a new one that
  * is waterlogged when water is already at the spot. AGE picks the outline shape. WATERLOGGED
  * drives the fluid state, the water tick on shape updates and whether generate runs. generate
- * scatters new pickles over a diamond of positions and then raises the source to four.
+ * scatters new pickles over a diamond of positions and then raises the source to four. The diamond
+ * reaches two columns out from the source by default; a block can be built with another reach.
  */
 package game.entity;
 
@@ -19,6 +20,11 @@
 	protected static final VoxelShape SHAPE_MEDIUM;
 	protected static final VoxelShape SHAPE_SMALL;
 	protected static final VoxelShape SHAPE_TALL;
+	/**
+	 * How many columns out from the source generate reaches when no reach is given.
+	 */
+	public static final int DEFAULT_SPREAD_RADIUS = 2;
+	private final int spreadRadius;
 
 	static {
 		WATERLOGGED = BlockProperties.WATERLOGGED;
@@ -64,10 +70,26 @@
 	}
 
 	protected SeaPickleBlock(BlockBehaviour.Properties2 properties) {
+		this(properties, DEFAULT_SPREAD_RADIUS);
+	}
+
+	/**
+	 * Builds a pickle block whose generate reaches spreadRadius columns out from the source in
+	 * each direction. A radius of 0 keeps the spread to the source's own column.
+	 */
+	protected SeaPickleBlock(BlockBehaviour.Properties2 properties, int spreadRadius) {
 		super(properties);
+		if (spreadRadius < 0) {
+			throw new IllegalArgumentException("spreadRadius must not be negative: " + spreadRadius);
+		}
+		this.spreadRadius = spreadRadius;
 		// A new block starts with one pickle and waterlogged; placement then sets WATERLOGGED from
 		// the fluid actually present.
 		this.registerDefaultState(this.stateDefinition.getBaseState().setValue(AGE, 1).setValue(WATERLOGGED, true));
+	}
+
+	public int getSpreadRadius() {
+		return this.spreadRadius;
 	}
 
 	@Override
@@ -89,21 +111,22 @@
 	public void generate(ServerWorld level, Random random, BlockPos pos, BlockStateImpl state) {
 		// Only a waterlogged block resting on a coral block spreads.
 		if (!isMature(state) && level.getBlockState(pos.down()).isIn(BlockTags.CORAL_BLOCKS)) {
-			int count = 5;
+			int radius = this.spreadRadius;
+			int count = 2 * radius + 1;
 			int width = 1;
-			int radius = 2;
 			int step = 0;
-			// The columns run from the source's x minus 2 to x plus 2.
-			int startX = pos.getX() - 2;
+			// The columns run from the source's x minus radius to x plus radius.
+			int startX = pos.getX() - radius;
 			int offsetZ = 0;
 
 			// scatter into a diamond of rows around the block
-			for(int dx = 0; dx < 5; ++dx) {
-				// Row widths go 1, 3, 5, 3, 1 as dx goes 0 to 4, and offsetZ goes 0, 1, 2, 1, 0,
-				// which centres each row on the source's z: 13 columns in all.
+			for(int dx = 0; dx < count; ++dx) {
+				// Row widths grow by 2 up to 2 * radius + 1 at the middle row and shrink back, and
+				// offsetZ climbs from 0 to radius and back, which centres each row on the source's z.
+				// With the default radius of 2 that is widths 1, 3, 5, 3, 1 and 13 columns in all.
 				for(int dz = 0; dz < width; ++dz) {
 					// topY is one above the source, so y takes the level below the source and the
-					// source's own level: 26 candidate spots.
+					// source's own level: two candidate spots per column, 26 with the default radius.
 					int topY = 2 + pos.getY() - 1;
 
 					for(int y = topY - 2; y < topY; ++y) {
@@ -116,9 +139,9 @@
 					}
 				}
 
-				// After the first two rows each row widens and starts one further out; from the
-				// middle row on, the rows shrink back.
-				if (step < 2) {
+				// After each of the first radius rows the next row widens and starts one further
+				// out; from the middle row on, the rows shrink back.
+				if (step < radius) {
 					width += 2;
 					++offsetZ;
 				} else {
